The menu-screen tests check only one sample row of each list. For lost articles and traffic news they compare just row 1 with the Intent's data. For weather indices they compare just the first row. The three-character-date weather test checks only the weekday of its single day. A wrong title, a row shown out of order or a dropped field in any other row would still pass. Every row of these lists should be compared with the data behind it. There should also be a weather case with several indices and days that runs without the test server, so multi-row index display is covered offline.

Right now the lost-article and traffic-news tests each build one row. They call `list.getAdapter().getView(1, null, list)` and compare that row's `android.R.id.text1` with the item's name or title. They check that its `text2` starts with the item's info or content. They do confirm that the adapter's count equals the list size, so the number of rows is pinned, but the contents of rows 0, 2 and beyond are never read. A row that shows another item's text, or one that misses its second line, passes as long as row 1 is right.

The weather test has the same gap in its index section. It asserts `index.length > 0` and checks that the child count matches. Then it takes `indices.getChildAt(0)` and compares title, zs, tipt and des for that first row only. The forecast days are already looped over in full, since each child of `weather_layout` is checked for weekday, weather, wind and temperature. The indices are not held to the same standard.

The three-character-date test builds its Weather from relaxed JSON with Gson and opens WeatherActivity from a hand-made Intent. It checks the city line and the weekday of the one day. It never looks at that day's weather, wind or temperature, and it does not check that the empty `index` list leaves the index area empty. The JSON already carries '晴', '微风' and '24 ~ 15℃', so those values are there to compare. The test just doesn't compare them.

The cause is the same in all three places. Row checks are written inline, and the cheapest inline check is a single sample row. I want to turn each kind of row check into a small helper that loops over every item, so "check every row" is no more work to write than "check one row".

I plan three private static helpers next to `text`. The first, `rows`, takes a ListView, the list of items and two functions. One function maps an item to its expected first line and the other to the expected start of its second line. The helper asserts the adapter count equals the list size. Then, for each position, it builds the view with a null convertView and checks `text1` for equality and `text2` with `startsWith`, the same as today's row-1 check. The second, `dayRows`, holds the existing day loop: child count equals `data.length`, and each day's weekday equals the date's text before its first space, plus weather, wind and temperature. The third, `indexRows`, asserts child count equals `index.length` and compares all four fields for every row.

I keep the first-line function loosely typed as returning any value. The current test passes `getLostArtName()` and `getTitle()` straight into `assertEquals(Object, Object)`, and I don't want to rely on their declared types being String. The second-line function must return String, because its result goes into `String.startsWith`. The current code already passes `getLostArtInfo()` and `getContent()` there, so those getters must be declared as String. Method references such as `LostArticle::getLostArtName` fit these shapes. This needs `java.util.List` and `java.util.function.Function` imported. `BooleanSupplier` is already imported from the same package.

I considered a more general helper that takes a row-checking lambda. But the two ArticleActivity lists share the same two-line layout and the same equality-then-prefix rule, so a helper built on that rule reads more plainly at the call site. Weather days and indices have fixed field sets of their own, so each gets its own helper. I also considered checking the adapter again with a recycled convertView. The current test doesn't touch recycling and nothing suggests the adapter does anything unusual there, so I leave it out. Otherwise the task would grow past "every row".

Each assertion message carries the row position. When a later row fails, the message names which row it is rather than just showing two strings. For `text2` the message also includes the actual line, because a failed `startsWith` inside `assertTrue` would otherwise say nothing useful.

Take an example with three lost articles, where the screen shows row 0 correctly, row 1 correctly and row 2 with the info of row 0. Today the test computes count 3 = 3, row 1 matches, and it passes. With the helper, rows 0 and 1 pass and row 2's `text2` fails the `startsWith` check against item 2's info, with "row 2" in the message. Now take a Weather with three index entries where the second row shows zs '舒适' instead of '较适宜'. Today only row 0 is compared and the test passes. With `indexRows`, the check fails on "index 1".

No check is dropped or loosened. The `lost.size() > 1` and `news.size() > 1` assertions stay. The count check moves into `rows` and still runs. Row 1 is still checked, now together with every other row. In the weather test, `data.length > 1` and `index.length > 0` stay where they are. The day and index count assertions move into the helpers unchanged. The picture wait still loops over the `days` layout, and the final `zenlaNex/weather` directory check is untouched. The confirm-button check in the lost-article test also stays.

In the three-character test, I keep the two existing assertions and call `dayRows` and `indexRows` with the parsed Weather's data. For the one day with date '星期三', `split(" ")[0]` is '星期三' itself, which matches what the test already asserts. The new part is that '晴', '微风' and '24 ~ 15℃' must appear. With `index:[]`, `indexRows` reduces to asserting the index layout has zero children. That is the empty-list edge case, and it is pinned now, not just assumed.

The server-backed weather test compares whatever the stub server returns. I can't choose how many indices that holds, beyond knowing it is at least one. So I add a Gson-built case, still through a directly constructed Intent with no server, that has three indices and two days. Both days keep three-character single-segment dates, '星期三' and '星期四', the date shape the existing offline test already shows works. I leave out pm25. In the existing relaxed-JSON case, the city line without pm25 is just the city name, but here the index list is not empty. So I only assert that the city line starts with '花都', not that it equals it. I'm probably right that the index field names in the JSON (title, zs, tipt, des) match the fields Gson fills, given the getters have those names, but that still has to be checked when the test runs. I include a des with punctuation and a wind value with a hyphen to make sure text is carried over verbatim.

The helpers are private and static, and they live in a test class that nothing else calls into. No name another file could use changes. `menu`, `started`, `until`, `serverAt` and `text` keep their signatures and behaviour. The error test and the feedback test are not involved.

Pinned down at the end: for both ArticleActivity lists, every row's first line equals its item and every row's second line starts with the item's text. For weather, every day row shows all four day fields, every index row shows all four index fields in order, and an empty index list shows no rows. The weather checks are covered both from the server-backed Intent and from locally built Weather objects.

@@ -41,8 +41,10 @@
 import java.io.File;
 import java.net.ServerSocket;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Function;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -123,6 +125,48 @@
 		return ((TextView) parent.findViewById(id)).getText().toString();
 	}
 
+	/** 列表的每一行：第一行等于 first 的结果，第二行以 second 的结果开头 */
+	private static <T> void rows(ListView list, List<T> items, Function<? super T, ?> first,
+			Function<? super T, String> second) {
+		// One row per item. Each row is built with a null convertView, giving a fresh two-line row
+		// (text1, text2). The second line is checked with startsWith, so text appended after the
+		// item's text is allowed.
+		assertEquals(items.size(), list.getAdapter().getCount());
+		for (int i = 0; i < items.size(); i++) {
+			View row = list.getAdapter().getView(i, null, list);
+			assertEquals("row " + i, first.apply(items.get(i)), text(row, android.R.id.text1));
+			String line = text(row, android.R.id.text2);
+			assertTrue("row " + i + ": " + line, line.startsWith(second.apply(items.get(i))));
+		}
+	}
+
+	/** 每天一行，顺序与 weather_data 相同，四项文字都要一致 */
+	private static void dayRows(LinearLayout days, WeatherData[] data) {
+		// One child row per forecast day, in the same order as weather_data.
+		assertEquals(data.length, days.getChildCount());
+		for (int i = 0; i < data.length; i++) {
+			View day = days.getChildAt(i);
+			// The weekday shows only the date's text before its first space.
+			assertEquals("day " + i, data[i].getDate().split(" ")[0], text(day, R.id.weekday));
+			assertEquals("day " + i, data[i].getWeather(), text(day, R.id.weather));
+			assertEquals("day " + i, data[i].getWind(), text(day, R.id.wind));
+			assertEquals("day " + i, data[i].getTemperature(), text(day, R.id.temperature));
+		}
+	}
+
+	/** 每个指数一行，顺序与 index 相同，四项文字都要一致 */
+	private static void indexRows(LinearLayout indices, WeatherIndex[] index) {
+		// One row per index entry; an empty index list leaves no rows at all.
+		assertEquals(index.length, indices.getChildCount());
+		for (int i = 0; i < index.length; i++) {
+			View row = indices.getChildAt(i);
+			assertEquals("index " + i, index[i].getTitle(), text(row, R.id.title));
+			assertEquals("index " + i, index[i].getZs(), text(row, R.id.zs));
+			assertEquals("index " + i, index[i].getTipt(), text(row, R.id.tipt));
+			assertEquals("index " + i, index[i].getDes(), text(row, R.id.des));
+		}
+	}
+
 	@Test
 	public void weatherOfStoredCityShowsDaysWithPicturesAndIndices() throws Exception {
 		// Marks external storage as mounted; the picture check further down lists files under the
@@ -142,16 +186,7 @@
 		final LinearLayout days = a.findViewById(R.id.weather_layout);
 		WeatherData[] data = result.getWeather_data();
 		assertTrue(data.length > 1);
-		// One child row per forecast day, in the same order as weather_data.
-		assertEquals(data.length, days.getChildCount());
-		for (int i = 0; i < data.length; i++) {
-			View day = days.getChildAt(i);
-			// The weekday shows only the date's text before its first space.
-			assertEquals(data[i].getDate().split(" ")[0], text(day, R.id.weekday));
-			assertEquals(data[i].getWeather(), text(day, R.id.weather));
-			assertEquals(data[i].getWind(), text(day, R.id.wind));
-			assertEquals(data[i].getTemperature(), text(day, R.id.temperature));
-		}
+		dayRows(days, data);
 		// 图片由后台线程从替身下载，保存在外部存储的 zenlaNex/weather 下
 		until(() -> {
 			// Keeps waiting while any day row still lacks a day or a night picture, since both are
@@ -169,13 +204,8 @@
 		LinearLayout indices = a.findViewById(R.id.weatherIndex_layout);
 		WeatherIndex[] index = result.getIndex();
 		assertTrue(index.length > 0);
-		// One row per index entry; only the first row is compared field by field.
-		assertEquals(index.length, indices.getChildCount());
-		View first = indices.getChildAt(0);
-		assertEquals(index[0].getTitle(), text(first, R.id.title));
-		assertEquals(index[0].getZs(), text(first, R.id.zs));
-		assertEquals(index[0].getTipt(), text(first, R.id.tipt));
-		assertEquals(index[0].getDes(), text(first, R.id.des));
+		// Every index row is compared field by field, not only the first.
+		indexRows(indices, index);
 	}
 
 	/** 只有一段的日期恰好三个字（如“星期三”）：照常显示，城市名后不加内容 */
@@ -190,6 +220,30 @@
 				new Intent(main, WeatherActivity.class).putExtra("Weather", weather)).setup().get();
 		assertEquals("增城", text(a.getWindow().getDecorView(), R.id.cityName));
 		assertEquals("星期三", text(((LinearLayout) a.findViewById(R.id.weather_layout)).getChildAt(0), R.id.weekday));
+		// The only day's other fields are shown too, and the empty index list leaves no index rows.
+		WeatherResult result = weather.getResults()[0];
+		dayRows((LinearLayout) a.findViewById(R.id.weather_layout), result.getWeather_data());
+		indexRows((LinearLayout) a.findViewById(R.id.weatherIndex_layout), result.getIndex());
+	}
+
+	/** 多个指数和多天预报：不经服务，逐行按顺序显示 */
+	@Test
+	public void weatherShowsEveryDayAndEveryIndex() {
+		// Built locally like the test above, with three index entries and two days, so rows after
+		// the first are checked without depending on what the server returns. There is no pm25.
+		Weather weather = new Gson().fromJson("{error:0,status:'success',results:[{currentCity:'花都',"
+				+ "index:[{title:'穿衣',zs:'舒适',tipt:'穿衣指数',des:'建议着长袖T恤。'},"
+				+ "{title:'洗车',zs:'较适宜',tipt:'洗车指数',des:'较适宜洗车。'},"
+				+ "{title:'紫外线强度',zs:'弱',tipt:'紫外线强度指数',des:'紫外线强度较弱，出门前涂擦防晒霜。'}],"
+				+ "weather_data:[{date:'星期三',weather:'晴',wind:'微风',temperature:'24 ~ 15℃'},"
+				+ "{date:'星期四',weather:'多云',wind:'东风3-4级',temperature:'26 ~ 17℃'}]}]}", Weather.class);
+		WeatherActivity a = Robolectric.buildActivity(WeatherActivity.class,
+				new Intent(main, WeatherActivity.class).putExtra("Weather", weather)).setup().get();
+		String city = text(a.getWindow().getDecorView(), R.id.cityName);
+		assertTrue(city, city.startsWith("花都"));
+		WeatherResult result = weather.getResults()[0];
+		dayRows((LinearLayout) a.findViewById(R.id.weather_layout), result.getWeather_data());
+		indexRows((LinearLayout) a.findViewById(R.id.weatherIndex_layout), result.getIndex());
 	}
 
 	@Test
@@ -202,12 +256,8 @@
 		ArticleActivity a = Robolectric.buildActivity(ArticleActivity.class, intent).setup().get();
 		ListView list = a.findViewById(R.id.lostarticle_listview);
 		assertTrue(lost.size() > 1);
-		assertEquals(lost.size(), list.getAdapter().getCount());
-		// Builds row 1 with a null convertView, giving a fresh two-line row (text1, text2). The
-		// second line is checked with startsWith, so text appended after the info is allowed.
-		View row = list.getAdapter().getView(1, null, list);
-		assertEquals(lost.get(1).getLostArtName(), text(row, android.R.id.text1));
-		assertTrue(text(row, android.R.id.text2).startsWith(lost.get(1).getLostArtInfo()));
+		// Every row shows its article's name, then a line starting with its info.
+		rows(list, lost, LostArticle::getLostArtName, LostArticle::getLostArtInfo);
 		// The confirm button finishes ArticleActivity.
 		a.findViewById(R.id.lostarticle_confirm).performClick();
 		assertTrue(a.isFinishing());
@@ -221,10 +271,8 @@
 		ArticleActivity a = Robolectric.buildActivity(ArticleActivity.class, intent).setup().get();
 		ListView list = a.findViewById(R.id.lostarticle_listview);
 		assertTrue(news.size() > 1);
-		assertEquals(news.size(), list.getAdapter().getCount());
-		View row = list.getAdapter().getView(1, null, list);
-		assertEquals(news.get(1).getTitle(), text(row, android.R.id.text1));
-		assertTrue(text(row, android.R.id.text2).startsWith(news.get(1).getContent()));
+		// Every row shows its news title, then a line starting with its content.
+		rows(list, news, News::getTitle, News::getContent);
 	}
 
 	/** 服务不通：线程的错误消息是 MainActivity.ERROR，显示错误文字，不打开界面 */
